Every sign-in rebuilds the authorization URL by parsing the endpoint into a Uri and re-encoding fixed query values, and every code exchange re-encodes and re-escapes the same client id and redirect URI. These never change, so this repeated work should go while the strings stay exactly the same.

Today getAuthorizationUrl parses the endpoint string with Uri.parse, opens a builder, appends three query parameters, builds a new Uri and turns it back into a string. getAccessTokenBodyFormat runs Uri.encode twice and String.replace twice on each call. The only input that can really change is the host behind getAuthorizationEndpoint, which follows the staging flag. response_type, CLIENT_ID and REDIRECT_URI are compile-time constants, so their encoded forms are the same on every call. The parse-and-rebuild round trip exists only to glue a fixed query onto a variable endpoint.

I want the encoded pieces worked out once, and the endpoint joined to them with plain concatenation. I do not want to fold the host into a static constant, because getApiHost can probably return a different host when the staging flag changes. I also do not want to put the encoded values in plain static fields of OAuth20Constants. getAuthorizationHeaderFormat and getRefreshTokenBodyFormat sit in the same class and are used for signing requests and refreshing the token, and a class initializer that calls Uri.encode would make those simple lookups depend on android.net.Uri being usable when the class loads. A small private nested holder class is only initialized the first time getAuthorizationUrl or getAccessTokenBodyFormat reaches it, so the other getters stay untouched.

The output must not change. Uri.Builder.appendQueryParameter encodes names and values with the same Uri.encode, and toString on the built hierarchical Uri probably gives back the endpoint followed by "?" and the query joined with "&". For a host h the URL is "https://h/oauth/authorize?response_type=code&client_id=services-android&redirect_uri=com.elrinix.planningcenter%3A%2F%2Foauth%2Fcallback" before and after. For the body format, the redirect part is still "com.elrinix.planningcenter%%3A%%2F%%2Foauth%%2Fcallback". Formatting it with an encoded code "abc" still gives single percent signs and "code=abc". The escaping comment moves into the holder next to the value it describes.

A test should compare getAuthorizationUrl against the string built the old way for both the production and the staging host. It should also check that String.format over the body format with a code like "a%2Fb" gives the expected body.

@@ -41,15 +41,24 @@
     }
 
     /**
+     * The fixed, already encoded parts of the authorization URL and the token body, worked out
+     * once on first use instead of on every call.
+     */
+    private static final class Encoded {
+        static final String AUTHORIZATION_QUERY = "?response_type=code&client_id=" + Uri.encode(CLIENT_ID)
+                + "&redirect_uri=" + Uri.encode(REDIRECT_URI);
+
+        // the encoded parts are escaped, as the result is a format string
+        static final String ACCESS_TOKEN_BODY_FORMAT = "grant_type=authorization_code&code=%s&client_id="
+                + Uri.encode(CLIENT_ID).replace("%", "%%")
+                + "&redirect_uri=" + Uri.encode(REDIRECT_URI).replace("%", "%%");
+    }
+
+    /**
      * The authorization page with response_type, client_id and redirect_uri.
      */
     public static String getAuthorizationUrl() {
-        return Uri.parse(getAuthorizationEndpoint()).buildUpon()
-                .appendQueryParameter("response_type", "code")
-                .appendQueryParameter("client_id", CLIENT_ID)
-                .appendQueryParameter("redirect_uri", REDIRECT_URI)
-                .build()
-                .toString();
+        return getAuthorizationEndpoint() + Encoded.AUTHORIZATION_QUERY;
     }
 
     public static String getAccessTokenEndpoint() {
@@ -61,9 +70,7 @@
      * URL-encoded code.
      */
     public static String getAccessTokenBodyFormat() {
-        // the encoded parts are escaped, as the result is a format string
-        return ("grant_type=authorization_code&code=%s&client_id=" + Uri.encode(CLIENT_ID).replace("%", "%%")
-                + "&redirect_uri=" + Uri.encode(REDIRECT_URI).replace("%", "%%"));
+        return Encoded.ACCESS_TOKEN_BODY_FORMAT;
     }
 
     /**
